The change-PIN screen leaves no trace of its own decisions. If the submit button stays disabled, focus fails to move on, or a submit ends in an error, logcat has nothing from this screen to say why, and an event of an unknown type vanishes silently. Make the screen explain itself in the log: why submit is or isn't available, each focus step, each submit, and each event from the model with the time since that submit, with a warning for errors and unhandled events. What was typed must never be logged. Behaviour for the user stays the same.

This screen makes several small decisions that are invisible from outside. The watcher combines two conditions into one boolean for `progress_btn`, `onInputChange` moves focus or quietly declines to, and the observer turns model events into toasts, dialogs and button states. None of the lines involved writes anything to the log, so someone with a device and logcat has to guess which decision went which way.

The submit button is the clearest case. `progress_btn.isEnabled` is set from `isInputPinValid && pinMatchIndicatorShower.isIndicatorViewVisible`, and a disabled button looks identical whichever side is false. I want both inputs named in the log along with the result. That means reading the indicator into a local before combining, where today the `&&` skips that read when the old PIN is invalid. It is a property read that probably has no side effect, and the value given to the button is the same.

The watcher is shared by all three fields and fires on every edit, so a line per call would be mostly repetition. Logging only when the enabled flag flips is the obvious filter, but it drops the case I care about most: a button that never becomes enabled would produce nothing at all. So I remember the last description and log when that text differs, which catches a change in either condition even if the button stays off.

Take a user who has entered a valid old PIN and has not yet matched the new one. Under the present lines the button is disabled and the log is empty. Under the new ones the latest line about the button is `submit button: oldPinValid=true, newPinMatched=false, canSubmit=false`. When the retyped PIN matches, the next such line says `oldPinValid=true, newPinMatched=true, canSubmit=true`. Further edits that leave both values alone add nothing.

These fields hold PINs, so what goes into a message matters more than usual. At submit I log `length()` of each field and nothing else, which is the same call `onInputChange` already uses to see whether a field is full. I deliberately do not touch `getPlainInput()` for logging, and a comment says so, because the next person to extend that line will be standing right beside three calls that return the typed input.

The submit line goes before `onChangePin`, not after it. The model may well answer a validation failure during that call, and logging afterwards could then put the answer ahead of the question. The press time is recorded at the same point for the same reason, so any event raised from inside the call is already measured against the right press.

I use `SystemClock.elapsedRealtime()` for that time because it is monotonic and does not jump when the wall clock is adjusted. It is kept as a nullable `Long`, so "never pressed" is distinct from any real time. The null case is meaningful: after the activity is recreated, an event could arrive at an instance that never submitted, and the message then reads `no submit from this screen instance` instead of showing a nonsense duration.

For events, one line at the top of the observer covers every type, including null, before the `when` picks a branch. Putting a separate trace in each branch would be more code and easy to forget when a branch is added. The branches then only add what is specific to them: the `errorMsgRefId` behind a toast, the fact that `NO_INTERNET` sets no progress state, and what came in `arg1` on failure.

The failure branch hides a distinction today. With `arg1` null the dialog falls back to `pin_change_failure_text`, and nothing records that no code was supplied. Suppose the press happens at 50000 ms and `CHANGE_PIN_FAILURE` arrives at 52300 ms with a null `arg1`. At present only the dialog appears. Afterwards the log has the event with `2300 ms after submit`, followed by a warning `change failed, error code=null, generic text shown=true`, and the dialog is the same.

The `else` branch is empty, so a type this screen does not know disappears. A warning there is enough. Throwing would turn a harmless event into a crash, and showing the user something would change behaviour. The comment above the observer says unknown or null types are ignored, which stops being the full story, so it has to be reworded to say they leave a warning.

Focus steps get the same treatment. `requestFocus()` returns a boolean that is thrown away at the moment, and a refusal looks exactly like a step that was never attempted. I keep the result and log it as `accepted`. When the next field already has four or more characters, the existing condition leaves focus where it is, and an `else` now says so. The conditions themselves and the `requestFocus()` calls do not move.

For levels, I use debug for the chatty typing-related lines, info for submits, events and the opening of the success screen, and warning for validation errors, no internet, failures and unhandled events. That lets a filter on warnings show only the trouble. Plain `android.util.Log` with a tag for this class is sufficient; there may be a shared logger elsewhere in the program, which I would have to check, but nothing here depends on one.

Nothing changes for whoever opens the screen: `SettingsActivity` starts it with a bare intent for the class and reads nothing new from it. The added state and helpers are private, and `onSuccess` still opens the success screen and then finishes, with one log line ahead of both.

A test would be most useful on the promises that could quietly rot. It should type distinctive digits in all three fields, submit, and check that none of the logged messages contains those digits. It should also check that an unchanged pair of conditions logs once, that a changed condition logs again even though the button stays disabled, and that an unhandled event yields a warning without showing anything. Timing is best checked only in shape, since the exact number of milliseconds depends on the device.

@@ -9,8 +9,10 @@
 package com.bradavio.dfs.ui.pin.change
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -41,6 +43,13 @@
 
   private lateinit var pinMatchIndicatorShower: PinMatchTextWatcher
   private var dialogManager = DialogManager(this)
+
+  // The last state of progress_btn that was logged, so that only a change is logged again.
+  private var lastSubmitGateLog: String? = null
+  // SystemClock.elapsedRealtime of the last press on progress_btn, or null when this instance
+  // has not seen a press yet.
+  private var submitPressedAtMillis: Long? = null
+
   // One watcher is shared by all three fields, so an edit in any of them re-decides whether
   // progress_btn is enabled.
   private val pinTextWatcher = object : TextWatcher {
@@ -49,7 +58,10 @@
       // pinMatchIndicatorShower, so the button needs both conditions to be true.
       val isInputPinValid =
           InputValidator.isValidIllusionPin(FormatUtils.clearFormatting(old_pin_input_view.text.toString()))
-      progress_btn.isEnabled = isInputPinValid && pinMatchIndicatorShower.isIndicatorViewVisible
+      val isNewPinMatched = pinMatchIndicatorShower.isIndicatorViewVisible
+      val canSubmit = isInputPinValid && isNewPinMatched
+      progress_btn.isEnabled = canSubmit
+      logSubmitGate(isInputPinValid, isNewPinMatched, canSubmit)
     }
     override fun beforeTextChanged(
         s: CharSequence?,
@@ -117,6 +129,12 @@
     if (v.id == progress_btn.id) {
       hideSecureKeyboard()
       hideKeyBoard()
+      // Logged before the call, because the model may answer while the call is still running.
+      // Only the lengths are logged, never what was typed.
+      submitPressedAtMillis = SystemClock.elapsedRealtime()
+      Log.i(LOG_TAG, "submit pressed, lengths: old=${old_pin_input_view.length()}, " +
+          "new=${new_pin_input_view.length()}, " +
+          "retyped=${new_pin_retype_input_view.length()}")
       changePinViewModel.onChangePin(v,
           old_pin_input_view.getPlainInput(),
           new_pin_input_view.getPlainInput(),
@@ -152,12 +170,18 @@
       when (inputView) {
         old_pin_input_view -> {
           if (new_pin_input_view.length() < 4) {
-            new_pin_input_view.requestFocus()
+            val isAccepted = new_pin_input_view.requestFocus()
+            Log.d(LOG_TAG, "focus: old PIN -> new PIN, accepted=$isAccepted")
+          } else {
+            Log.d(LOG_TAG, "focus: stays on old PIN, new PIN is already full")
           }
         }
         new_pin_input_view -> {
           if (new_pin_retype_input_view.length() < 4) {
-            new_pin_retype_input_view.requestFocus()
+            val isAccepted = new_pin_retype_input_view.requestFocus()
+            Log.d(LOG_TAG, "focus: new PIN -> retyped PIN, accepted=$isAccepted")
+          } else {
+            Log.d(LOG_TAG, "focus: stays on new PIN, retyped PIN is already full")
           }
         }
       }
@@ -167,24 +191,55 @@
   // finish removes this screen, so going back from the success screen does not return to the
   // filled form.
   override fun onSuccess() {
+    Log.i(LOG_TAG, "opening the success screen, ${describeTimeSinceSubmit()}")
     showSuccessActivity(R.string.pin_change_success_text, R.string.pin_change_text)
     finish()
   }
 
+  // Logs why progress_btn is on or off. The watcher runs on every edit, so a line is written only
+  // when one of the conditions differs from the last logged state.
+  private fun logSubmitGate(isOldPinValid: Boolean, isNewPinMatched: Boolean, canSubmit: Boolean) {
+    val gate = "oldPinValid=$isOldPinValid, newPinMatched=$isNewPinMatched, canSubmit=$canSubmit"
+    if (gate != lastSubmitGateLog) {
+      lastSubmitGateLog = gate
+      Log.d(LOG_TAG, "submit button: $gate")
+    }
+  }
+
+  // An event can reach an instance that never submitted, for example after the activity was
+  // recreated, so that case gets its own text instead of a meaningless duration.
+  private fun describeTimeSinceSubmit(): String {
+    val pressedAtMillis = submitPressedAtMillis ?: return "no submit from this screen instance"
+    return "${SystemClock.elapsedRealtime() - pressedAtMillis} ms after submit"
+  }
+
+  companion object {
+    private const val LOG_TAG = "ChangePinActivity"
+  }
+
   fun subscribeToEvents() {
-    // This observer is tied to this activity's lifecycle. Each event is handled by the branch for
-    // its type, and unknown or null types are ignored.
+    // This observer is tied to this activity's lifecycle. Each event is logged with the time since
+    // the last submit and then handled by the branch for its type. Unknown or null types only
+    // leave a warning in the log.
     changePinViewModel.messageEventSender.observe(this, Observer {
+      Log.i(LOG_TAG, "event ${it?.eventType}, ${describeTimeSinceSubmit()}")
       when (it?.eventType) {
         // errorMsgRefId is set by the view model before it sends this event, so the toast shows
         // the first validation failure.
-        MessageEventType.SIMPLE_ERROR_MESSAGE -> showToastInActivity(changePinViewModel.errorMsgRefId)
+        MessageEventType.SIMPLE_ERROR_MESSAGE -> {
+          Log.w(LOG_TAG, "input rejected, errorMsgRefId=${changePinViewModel.errorMsgRefId}")
+          showToastInActivity(changePinViewModel.errorMsgRefId)
+        }
         // submit_btn_change_pin is cast to FrameLayout in three branches, so the layout must keep
         // that view a FrameLayout.
         MessageEventType.SHOW_PROGRESS_DIALOG -> (submit_btn_change_pin as FrameLayout).setProgressState(
             getString(R.string.change_pin_in_progress),
             MessageEventType.SHOW_PROGRESS_DIALOG, this)
-        MessageEventType.NO_INTERNET -> showNoInternetDialog()
+        MessageEventType.NO_INTERNET -> {
+          // This branch sets no progress state, so the log says that the button keeps its own.
+          Log.w(LOG_TAG, "no internet, progress state of the submit button is left as it was")
+          showNoInternetDialog()
+        }
         MessageEventType.CHANGE_PIN_SUCCESS -> (submit_btn_change_pin as FrameLayout).setProgressState(
             getString(R.string.pin_change_success_text),
             MessageEventType.HIDE_PROGRESS_DIALOG_WITH_SUCCESS, this
@@ -196,9 +251,12 @@
           )
           // arg1 carries the error code passed to onFailure. When it is null, the generic failure
           // text is shown instead.
+          Log.w(LOG_TAG, "change failed, error code=${it.arg1}, " +
+              "generic text shown=${it.arg1 == null}")
           showErrorDialog(getString(R.string.pin_change_text), it.arg1 ?: getString(R.string.pin_change_failure_text))
         }
           else -> {
+            Log.w(LOG_TAG, "event not handled by this screen: ${it?.eventType}")
           }
       }
     })
